The quiz review worker can announce its outcome too early, or more than once. If the server's list holds an entry with id "-1", success goes out at once and the worker unsubscribes, although other quizzes in that list still have to be fetched. A quiz listed twice can leave the worker waiting forever. Make the worker report one final outcome per returned list, and report success only when every quiz in it that has review data has answered. A list with only "-1" entries, or an empty one, should still succeed straight away.

The worker's job here is to turn the server's list into one detail request per quiz and to announce a result when all of them are finished. The present loop in processResponseList mixes those two duties. When it meets an entry whose id is "-1", it unsubscribes the worker and fires fireEventWorkerSucceed on the spot, then carries on with the remaining entries. Its own comment admits that the loop goes on after success has been announced. That is only right when the "-1" entry is the whole list.

Take a list with ids "-1" and "12". Under the present lines the first pass removes the subscription and fires success. The second pass still creates a detail service for "12" and fires its start event, but the worker no longer listens. Starting the request probably depends on that same subscription, so "12" is most likely not even queued. Either way its answer has nobody here to receive it, and the quiz stays stale while the sync claims to be complete.

The order "12" then "-1" is no better. The request for "12" is launched first, and then the second pass drops the subscription and announces success while that request may still be running. A list with two "-1" entries fires success twice. So both the timing and the number of outcomes depend on what the server happens to send, which whoever listens to the worker's events cannot guard against.

Repeated ids are the opposite problem. For "12" and "12" the loop starts two detail services. When they answer, markItemSynced probably marks the first record with that id both times, so the second record never becomes finished and isAllSynced never turns true. That worker would announce nothing at all. I should confirm the first-match behaviour, but the design I have in mind holds in either case.

My approach is to settle, before any request starts, which entries have nothing to wait for. A first pass over reviewList marks an entry finished through setText9("true") when its id is "-1" or when the same id has already appeared. If that leaves everything finished, the worker reports success and returns. Otherwise the existing loop runs and starts a service only for entries that are still unmarked.

I prefer this to the smallest patch, which would be to break out of the loop at "-1". Breaking would stop the double success, but it would still abandon every quiz after the "-1" entry, and it would do nothing for the ones started before it. Merely dropping the success call in that branch is not enough either: the "-1" entry would stay unmarked and hold the worker open for good. The text9 mark already means finished, so reusing it keeps a single notion of completion.

The marking has to be a separate pass and not part of the starting loop. Detail responses may arrive while the loop is still running, and if a later "-1" entry were still unmarked when the last real answer came in, that callback would see an unfinished list and nothing would check again. With all such marks in place before the first start event, the final detail answer always finds the complete picture.

The unmarked check in the second loop is safe against those same callbacks. Each id that gets requested now appears unmarked only once, at its first occurrence, so no answer can mark an entry before the loop has reached it. One assumption needs checking: that the parser leaves text9 unset on fresh records. It probably does, since the field serves here as a finished mark, but a prefilled "true" would now skip the request.

The second half is the number of outcomes. Several places pair the unsubscribe call with a worker event, and none of them knows whether another has already spoken. In internalNetworkSucceed, a response with index -1 fires failure and then falls through to the isAllSynced check, which can fire success as well if everything is marked. In internalNetworkFailed, an exception thrown while success is being announced lands in the catch and fires failure after it.

I route those places through one method, finishWorker, guarded by a workerFinished flag. It claims the flag inside a synchronized block, unsubscribes, and fires exactly one of the two worker events; any later call only writes a debug line. The events are fired outside that block, so processResponseList does not start holding the worker's monitor while listeners run. The callbacks are synchronized methods and hold the monitor already, as they do today.

The flag needs a defined lifetime. An instance may be run again after a network failure, and a flag left set would silence the next result. So processResponseList clears it before parsing: each parsed list is its own round. I deliberately do not set it when a network failure is fired, because a repeated fetch failure must still be announced. The catch in processCommand only consults the flag, and it stays quiet when this round's outcome is already out.

That last check matters when a listener throws during the success event from processResponseList. At present the exception travels out and becomes a network failure on top of the success. Afterwards the exception is still stored in exceptionMessage and the message is still set, but no contradictory event follows. When no outcome has been given, as with a parsing error or a service that cannot be started, the unsubscribe and fireEventNetworkFailed calls happen just as they do now.

What others rely on stays put. SyncManager creates the worker through createService with the class, so the constructor must remain as it is, and I add only private members. ApplicationUtil.totalDataSize keeps the full list size; it already counts "-1" entries that get no request, and repeated ids now join them. If a progress display divides by that value, it is worth a look, but I would not change its meaning here.

Tests should pin the sequences down. For "-1" and "12", only "12" starts and success fires once, after its answer. For "12", "12" and "15", two services start and success follows the second answer. For a single "-1", and for an empty list, success fires once with no start event. An unmatched response should yield one failure and no success after it, and a second parsed list on the same instance should be able to report again.

@@ -32,9 +32,15 @@
 	 /**
 	  * One record per quiz returned by the server: getText2 holds the quiz server id, getText4 a
 	  * name used only in messages, and getText9 becomes "true" once that quiz's detail sub-service
-	  * has reported back, whether it succeeded or failed.
+	  * has reported back, whether it succeeded or failed. Entries with nothing to wait for, because
+	  * their id is "-1" or repeats an earlier entry, are marked before any sub-service starts.
 	  */
 	 ArrayList<DataRecord> reviewList=null;
+	/**
+	 * True once finishWorker has reported the outcome for the current reviewList. It is cleared
+	 * whenever a new list is parsed, so that every list gets exactly one worker outcome.
+	 */
+	private volatile boolean workerFinished=false;
 	/**
 	 * Null until the first processCommand fetch succeeds; once set, the next processCommand parses
 	 * it instead of fetching again.
@@ -119,12 +125,40 @@
 		public void processResponseList() throws Exception {
 			try {
 
+				 // Every parsed list is a round of its own, with its own single outcome.
+				 workerFinished=false;
 				 reviewList = ServiceResponseParser.getInstance().parseQuizQuestionList((MixedBean) serverResponse);
 
 				if (reviewList != null && !reviewList.isEmpty()) {
 
 					// The list size is recorded in shared ApplicationUtil state.
 					ApplicationUtil.totalDataSize = reviewList.size();
+
+					// Entries that need no detail request are marked as finished first. This has
+					// to be complete before any sub-service starts, because the last callback
+					// checks the whole list and nothing checks it again afterwards.
+					ArrayList<String> requestedIds = new ArrayList<String>();
+					for (int i = 0; i < reviewList.size(); i++) {
+						DataRecord dataRecord = reviewList.get(i);
+						String reviewId = dataRecord.getText2();
+						if ("-1".equals(reviewId)) {
+							// "-1" means the server has no review data for this entry.
+							printLog.debug("quiz list",
+									"quiz list not exist on server for entityId===> "
+											+ reviewId);
+							dataRecord.setText9("true");
+						} else if (requestedIds.contains(reviewId)) {
+							// The request for the first entry with this id covers this one too.
+							dataRecord.setText9("true");
+						} else {
+							requestedIds.add(reviewId);
+						}
+					}
+
+					if (isAllSynced()) {
+						finishWorker(true);
+						return;
+					}
 
 					for (int i = 0; i < reviewList.size(); i++) {
 						String entityId = reviewList.get(i).getText2();
@@ -133,19 +167,9 @@
 										+ entityId);
 
 						
-						// "-1" means the server has no review data. The worker then unsubscribes
-						// and reports success, but the loop still goes on to any remaining
-						// entries.
-						if (entityId != null && entityId.equals("-1")) {
-
-							SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-
-							printLog.debug("quiz list",
-									"quiz list not exist on server for entityId===> "
-											+ entityId);
-							SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-
-						} else {
+						// Entries marked above need no request. A callback can only mark an entry
+						// whose sub-service was already started, so none is skipped by mistake.
+						if (!"true".equals(reviewList.get(i).getText9())) {
 
 							try {
 								// The setters run before setInput, so the sub-service has its
@@ -178,8 +202,7 @@
 					// at once.
 					printLog.debug("Quiz list",
 							"data check course list is blank for Quiz");
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					finishWorker(true);
 				 }
 
 			} catch (Exception e) {
@@ -257,15 +280,14 @@
 					networkFailedMessage = networkAdaptor.getServiceName()+networkAdaptor.getServiceURL();
 					markItemSynced(networkAdaptor);
 					if (isAllSynced()) {
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-					} 
+						finishWorker(true);
+					}
 				}
 			} catch (Exception e) {
-				// Any error while handling the callback ends the whole worker as failed.
+				// Any error while handling the callback ends the whole worker as failed, unless
+				// its outcome has already been reported.
 				networkFailedMessage = networkAdaptor.getServiceName()+ networkAdaptor.getServiceURL();
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				finishWorker(false);
 			}
 		}
 
@@ -324,14 +346,13 @@
 					}else if(index==-1){
 						// A response that matches no entry in reviewList makes the worker fail.
 						MLog.warn("quiz review response detail received index is -1 so marking it failed");
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerFailed(this);
+						finishWorker(false);
 					}
 							// Checked after every detail response, so the last sub-service to
-							// finish triggers the worker's success.
+							// finish triggers the worker's success. After a failure just above,
+							// finishWorker ignores the second outcome.
 							if (isAllSynced()) {
-								SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-								SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+								finishWorker(true);
 							} else {
 								printLog.debug("course sync detail sync ", "else network succeed");
 						}
@@ -388,10 +409,39 @@
 				// end here as a network failure.
 				exceptionMessage = e;
 				networkFailedMessage = serviceName + serviceURL;
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireEventNetworkFailed(this);
-			}
-
+				// No network failure may follow a worker outcome that is already out.
+				if (!workerFinished) {
+					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+					SyncEventManager.getInstance().fireEventNetworkFailed(this);
+				} else {
+					printLog.debug("quiz review",
+							"error after the worker outcome was reported--> " + e);
+				}
+			}
+
+		}
+
+		/**
+		 * Unsubscribes this worker and reports its final outcome for the current reviewList. Only
+		 * the first call per list has an effect; later calls are ignored.
+		 * 
+		 * @param isSucceeded true to report success, false to report failure
+		 */
+		private void finishWorker(boolean isSucceeded) {
+			// Only the claim is guarded here, so the events are not fired under this lock.
+			synchronized (this) {
+				if (workerFinished) {
+					printLog.debug("quiz review", "worker outcome is already reported");
+					return;
+				}
+				workerFinished = true;
+			}
+			SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+			if (isSucceeded) {
+				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+			} else {
+				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			}
 		}
 
 
